The violation query engine works out which kind of reply the server sent by reading the type attribute of the "info" element. It then throws that type away. The value only goes to the debug log. A caller that wants to know whether the server answered with results, accepted the request, asked for captcha codes or rejected the parameters has to guess from the class of the result object. A reply with an unknown type and a reply with no type both end up as a plain base result, so they cannot be told apart. Callers should be able to ask the engine directly which kind of reply the last successful call received, and whether it asked for captcha codes.

Today getNetData scans the reply until it finds the first "info" start tag with a type attribute. It then rewinds the buffered stream and picks a result class from four literal strings: "wz_query", "wzaccept", "wzcodes" and "param_error". Anything else falls back to BaseResultData. After that choice the local variable type is used only for the reminder check. When the method returns, the decision it made is gone. Only mResultData is left, and it says less than the type did.

That loss matters in two ways. First, every caller that branches on the kind of reply must repeat the server's type strings or test the class of the result object. That ties the caller to how this engine maps types to classes. Second, the mapping loses information. A reply typed "foo" and a reply with no type at all both become a BaseResultData, so a caller cannot tell "the server sent something new" from "the server sent nothing usable". The captcha case is probably the most common branch. After a query-mode call, the caller needs to know whether to prompt for codes and then build a captcha-mode engine.

I want the engine to keep the type it found and expose it through a public getter. I also want a small convenience check for the captcha case. The type strings become public constants, so callers compare against names instead of copying literals. The dispatch in getNetData and the reminder check use the same constants, so the engine and its callers cannot drift apart. The values stay exactly as they are, so the parsing of server replies does not change.

I considered an alternative that the code seems to invite: returning an enum or int code from the mapping. That would force a decision about how to represent unknown types, and it would lose the raw string for unexpected values. Keeping the raw string is simpler and keeps the "foo" versus null distinction. The constants cover the known cases. I also left getCommand alone. Its "wz_query" is the request command, not a reply type, even though the text is the same.

When the stored type is set matters. I record it only right before result = true. That way a non-null reply type always means that the last getNetData call returned true. If reset throws because the scan ran past the 100000-byte mark, or parseData throws, the catch returns false and the stored type stays null. The same holds if RemindUtil throws. To make that hold across repeated calls, the field is cleared at the top of getNetData. Otherwise a failed second call would still report the type from an earlier successful one. The clear also covers the case where the stream is null: either httpGet or httpPost gave nothing, or mHttpMethod held neither 0 nor 1. That case never enters the try block.

Take two example replies under the present code. For a reply whose info element carries type="wzcodes", mResultData becomes a CaptchaResultData. The type shows up only in the log line "query result type:wzcodes". For a reply whose info element carries type="foo", mResultData becomes a BaseResultData, the same as for a reply with no type at all.

With the change, the first reply gives getReplyType() "wzcodes" and isCaptchaRequired() true. The second gives getReplyType() "foo", while a reply without a type gives null. Both of those still parse into a BaseResultData exactly as before. getNetData returns the same boolean in every case, so the only difference a caller sees is the two new public methods and the four public constants.

The edge cases are the ones the scan already has. The first info tag with a type attribute wins, so a later info element cannot change the stored type. Type comparison is exact and case-sensitive, because the constants are compared with equals just as the literals were. The engine is not thread-safe today, because mResultData is a plain field. The new field follows the same pattern, so I add no synchronisation.

Besides the new members, a few other places need to change. I add a field next to the other instance state and clear it at the start of getNetData. The if chain and the reminder condition switch to the constants, and the type is stored before result is set. The class header comment gains a sentence saying the type is kept for callers. The comment above result = true also needs a note that the type is recorded at the same point, so the two stay tied together in a reader's mind.

A test should feed getNetData canned replies for each of the four known types and check that getReplyType returns each constant. It should also feed a reply with an unknown type and one with no info type, and check "foo" and null respectively. It should make a second call fail after a successful one and confirm the getter then returns null. Finally, it should check that isCaptchaRequired is true only for the "wzcodes" reply.

@@ -3,7 +3,7 @@
  * car's fields to the base URL for "wz_query". Captcha mode GETs a URL supplied by the caller with
  * the entered codes appended. getNetData scans the reply for the type attribute of its "info"
  * element, rewinds the stream, and parses the whole reply with the result class matching that
- * type.
+ * type. That type is kept after a successful read so callers can ask which kind of reply came back.
  */
 package com.android.cheyooh.network.engine;
 
@@ -39,11 +39,21 @@
 	 */
 	private static final int REQ_TYPE_QUERY = 1;
 	private static final int REQ_TYPE_CAPTCHA = 2;
+	/**
+	 * Reply types the server puts in the type attribute of the "info" element. getReplyType
+	 * returns one of these, another string the server sent, or null.
+	 */
+	public static final String REPLY_TYPE_QUERY = "wz_query";
+	public static final String REPLY_TYPE_ACCEPT = "wzaccept";
+	public static final String REPLY_TYPE_CAPTCHA = "wzcodes";
+	public static final String REPLY_TYPE_PARAM_ERROR = "param_error";
 	private int mReqType;
 	private String mReqUrl;
 	private String mCaptcha;
 	private int needSynCar;
 	private int needChannelStatistics;
+	// type of the last reply that getNetData read and parsed; null when none was
+	private String mReplyType;
 
 	/**
 	 * 查询车辆信息请求
@@ -190,6 +200,8 @@
 	@Override
 	public boolean getNetData(Context c) {
 		boolean result = false;
+		// Forget the type of any earlier reply, so a failed call never reports a stale one.
+		mReplyType = null;
 		InputStream is = null;
 		// mHttpMethod 0 reads the reply by GET and 1 by POST; any other value leaves the stream
 		// null, and the method returns false.
@@ -234,15 +246,16 @@
 				
 				LogUtil.d(TAG, "query result type:" + type);
 				
-				// Each known type picks its parser: "wz_query", "wzaccept", "wzcodes" and
-				// "param_error". Any other or missing type falls back to BaseResultData.
-				if ("wz_query".equals(type)) {
+				// Each known type picks its parser: REPLY_TYPE_QUERY, REPLY_TYPE_ACCEPT,
+				// REPLY_TYPE_CAPTCHA and REPLY_TYPE_PARAM_ERROR. Any other or missing type falls
+				// back to BaseResultData.
+				if (REPLY_TYPE_QUERY.equals(type)) {
 					mResultData = new TrafficViolationQueryResultData();
-				} else if ("wzaccept".equals(type)) {
+				} else if (REPLY_TYPE_ACCEPT.equals(type)) {
 					mResultData = new TrafficViolationAcceptResultData();
-				} else if ("wzcodes".equals(type)) {
+				} else if (REPLY_TYPE_CAPTCHA.equals(type)) {
 					mResultData = new CaptchaResultData();
-				} else if ("param_error".equals(type)) {
+				} else if (REPLY_TYPE_PARAM_ERROR.equals(type)) {
 					mResultData = new ParamErrorResultData();
 				} else {
 					mResultData = new BaseResultData();
@@ -252,12 +265,14 @@
 					mResultData.parseData(bis);
 				}
 				// a successful query lets the come-back reminder show
-				if ("wz_query".equals(type) && mResultData.getErrorCode() == 0) {
+				if (REPLY_TYPE_QUERY.equals(type) && mResultData.getErrorCode() == 0) {
 					RemindUtil.setQueryWZSuccess(c);
 				}
 				
 				// true only means the reply was read and parsed without an exception; the result
-				// data's error code tells whether the server reported success.
+				// data's error code tells whether the server reported success. The reply type is
+				// recorded at the same point, so it is non-null only after a call returning true.
+				mReplyType = type;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -266,5 +281,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type attribute of the "info" element in the reply that the last getNetData call
+	 * read and parsed, such as REPLY_TYPE_QUERY or REPLY_TYPE_CAPTCHA. Returns null before the
+	 * first call, after a call that returned false, or when the reply carried no such type.
+	 */
+	public String getReplyType() {
+		return mReplyType;
+	}
+
+	/**
+	 * True when the last reply asked for captcha codes, so the caller has to collect them and
+	 * send them with the captcha-mode constructor.
+	 */
+	public boolean isCaptchaRequired() {
+		return REPLY_TYPE_CAPTCHA.equals(mReplyType);
+	}
 	
 }
